The location tests only follow the happy path: the permission is always granted, each test takes at most one accepted fix, and GPS is never switched back on. Nothing checks that a refused permission keeps the service from starting. Nothing checks that a newer fix replaces an older one, or that a rejected fix leaves the last good one in place. Nothing checks that turning the switch on again, with the permission already held, restarts the service without asking again. These paths carry the feature in daily use and should be pinned down by tests.

Every test in this class starts with `switchedOn`. That helper launches `Apples`, sets `gpsSwitch` on and reads the permission request, which must carry code 100. It then grants `ACCESS_FINE_LOCATION`, replays the result with `new int[]{0}`, and turns the recorded start intent into a running `LocationService`. Two of the three tests then feed fixes through `fix` and read the label, its colour and the preferences. All of them take the same branch of the permission dialog, and none of them feeds more than one accepted fix of the same kind.

The gaps follow from that. If the user refuses the permission, `Apples` should neither start the service nor show coordinates. No test replays a denial, so a change that starts the service before the result arrives, or ignores the result, would pass today. The second gap is that `gpsFixReachesTheLabelAndIsStoredUntilSwitchedOff` stores one fix and then switches off. So nothing shows that a later fix overwrites `KEY_LATITUDE` and `KEY_LONGITUDE`, or that a dropped fix leaves the earlier good one alone. The third is that switching off is tested but switching back on is not. The comment in `switchedOn` says `Apples` asks for the permission when it lacks it. With the grant already in place, the switch should go straight to starting the service.

To cover the denial and the restart, the body of `switchedOn` has to come apart. Today the request capture, the grant and the service start sit in one block. I split out two private helpers. One sets the switch and returns the captured `PermissionsRequest` after checking its code. The other takes the next started-service intent and builds and starts `LocationService` from it. `switchedOn` then chains them around the grant, and it behaves as before. The helpers also gain `assertNotNull` on the request and on the intent. At the moment a missing request would fail with a null dereference in the test itself. With the checks, the failure points at the actual cause. That only tightens what is already checked.

I could copy the whole of `switchedOn` into each new test and change the one line that differs. A denial test would then duplicate the launch, the switch and the request-code check. If the request code or the way the service is started ever changes, the copies would drift. Shared helpers keep one definition of "the switch asks" and one of "the service Apples asked for is running".

For the denial, the test launches `plain-terminal`, gets the request through the helper, and replays it with `new int[]{-1}`, the value of PERMISSION_DENIED, without granting anything. It then expects `getNextStartedService()` to return null, which needs `assertNull` imported. It still calls `fix` with an accurate GPS location and checks that the label reads "Coordinates: not available" and that no latitude is stored. No service was built, so nothing should broadcast. The fix makes the test say plainly that a location at the system level does not leak into the activity on its own. One assumption needs care: the test assumes `Apples` does not start the service before the permission result arrives. The existing comment, which says the switch requests the permission when it is missing, suggests this is so.

The replacement test builds on behaviour the current tests already show. A GPS fix with 10 m accuracy is accepted, and one with 100 m is dropped. The new test feeds 52.5/13.25 at 10 m and then 48.0/11.5 at 5 m. Today nothing asserts anything about the second fix. Under the new test, the label must read "Coordinates: 48.0 11.5", and the stored strings must be "48.0" and "11.5". The trailing zero comes from how Double.toString prints 48.0, as the existing network case already relies on. The test then feeds 40.0/10.0 at 100 m. Since that fix is dropped, the label must still read "Coordinates: 48.0 11.5" and the stored latitude must still be "48.0". That pins down that dropping a fix means leaving the previous state alone, not clearing it.

For switching back on, the test starts from `switchedOn`, sets the switch off and takes the stopped-service record. It keeps the last `PermissionsRequest`. Robolectric's shadow holds only the most recent request, so if `Apples` asked again the returned object would differ. `assertSame` between the saved request and the one read after `setChecked(true)` shows that no second request was made, and it needs its own static import. The test then starts the recorded service through the helper, which already asserts that an intent was recorded. It also checks that `ALLOW_GPS` is stored true again, the counterpart of the false that the first test expects after switching off.

One detail of the restart needs thought. The first `LocationService` built in `switchedOn` is never destroyed. Robolectric records `stopService` but does not tear down a service that was built by hand. After the restart, two instances may therefore react to a simulated location. Both would broadcast the same fix, so an accurate fix of 52.5/13.25 still has to produce "Coordinates: 52.5 13.25". The test stays deterministic, and I assert only the label, never how many broadcasts arrived.

The new helper holds an `Intent` in a local, so `android.content.Intent` has to be imported beside `Context`. I name the local `started` so it reads like the existing `getNextStartedService` call. The helpers keep the file's style: Javadoc-style one-line summaries, `shadowOf(RuntimeEnvironment.getApplication())` used inline as elsewhere, and four-space indentation.

The header comment says `switchedOn` grants the permission and starts the service by hand, and it lists what the asserts read. That stays true, but it no longer describes all the tests. I extend it to mention the refused permission, the replacement of fixes and switching back on, so that the summary matches the file.

No existing assertion changes. The three current tests keep their inputs and expected strings. `fix` is untouched, and `switchedOn` still returns the controller with a running service. The only stricter points are the two not-null checks inside the helpers, and they fail only where the old code would have thrown anyway. `Terminals.launch` and the `Apples` fields are used exactly as they already are, and `locationReceiver` and the preference keys are only read.

Each case maps to its own assertions. A refused permission must leave `getNextStartedService()` null and the label at not-available. A later accurate fix must win in both the label and the preferences, and an inaccurate one after it must change neither. Re-enabling with the grant held must issue no new request, must record a start, and must restore `ALLOW_GPS` to true, with a fresh fix reaching the label.

@@ -3,18 +3,23 @@
  * GPS on, grants the permission and starts the service by hand; fix then feeds a location into
  * Robolectric's LocationManager and lets the broadcast arrive. The asserts read the coordinates
  * label, its colour and the stored preferences, and check that switching off or stopping the
- * activity stops the service.
+ * activity stops the service. Further cases refuse the permission and expect no service, feed
+ * several fixes and expect the latest accepted one to win, and switch GPS back on with the
+ * permission already held and expect the service to start again without a new request.
  */
 package com.calrolin.foxsec.foxsec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,20 +47,33 @@
     private ActivityController<Apples> switchedOn() {
         ActivityController<Apples> controller = Terminals.launch("plain-terminal");
         Apples apples = controller.get();
+        ShadowActivity.PermissionsRequest request = requestedOnSwitch(apples);
+        // The grant must be in place before the result callback; 0 in the results is
+        // PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        apples.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        startRequestedService();
+        return controller;
+    }
+
+    /** Turns the switch on while the permission is missing and returns the request Apples makes. */
+    private ShadowActivity.PermissionsRequest requestedOnSwitch(Apples apples) {
         apples.gpsSwitch.setChecked(true);
         // Turning the switch on without the permission makes Apples request it with code 100,
         // captured here.
         ShadowActivity.PermissionsRequest request = shadowOf(apples).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
-        // The grant must be in place before the result callback; 0 in the results is
-        // PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        apples.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        return request;
+    }
+
+    /** Starts the service whose intent Apples handed to startService last. */
+    private void startRequestedService() {
         // Robolectric only records startService, so the recorded intent is turned into a running
         // service by hand and given one start command.
-        Robolectric.buildService(LocationService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        return controller;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
     }
 
     private void fix(String provider, double latitude, double longitude, float accuracy) {
@@ -91,6 +109,20 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoServiceAndLeavesTheLabelUnavailable() {
+        Apples apples = Terminals.launch("plain-terminal").get();
+        ShadowActivity.PermissionsRequest request = requestedOnSwitch(apples);
+        // -1 in the results is PERMISSION_DENIED, and no grant is made, so Apples must not ask for
+        // the service.
+        apples.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Without a running service an accurate fix reaches neither the label nor the prefs.
+        fix(LocationManager.GPS_PROVIDER, 52.5, 13.25, 10f);
+        assertEquals("Coordinates: not available", apples.infoCoordinates.getText().toString());
+        assertEquals("", prefs.getString(Apples.KEY_LATITUDE, ""));
+    }
+
+    @Test
     public void inaccurateFixIsDroppedAndNetworkFixShowsNetworkCoordinates() {
         Apples apples = switchedOn().get();
         // A GPS fix with 100 m accuracy is dropped: the label stays not-available and no latitude
@@ -107,6 +139,23 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOneAndDroppedFixKeepsIt() {
+        Apples apples = switchedOn().get();
+        fix(LocationManager.GPS_PROVIDER, 52.5, 13.25, 10f);
+        fix(LocationManager.GPS_PROVIDER, 48.0, 11.5, 5f);
+        // The second accurate fix wins in both the label and the stored strings.
+        assertEquals("Coordinates: 48.0 11.5", apples.infoCoordinates.getText().toString());
+        assertEquals("48.0", prefs.getString(Apples.KEY_LATITUDE, ""));
+        assertEquals("11.5", prefs.getString(Apples.KEY_LONGITUDE, ""));
+
+        // A dropped fix leaves the last accepted one in place instead of clearing it.
+        fix(LocationManager.GPS_PROVIDER, 40.0, 10.0, 100f);
+        assertEquals("Coordinates: 48.0 11.5", apples.infoCoordinates.getText().toString());
+        assertEquals("48.0", prefs.getString(Apples.KEY_LATITUDE, ""));
+        assertEquals("11.5", prefs.getString(Apples.KEY_LONGITUDE, ""));
+    }
+
+    @Test
     public void stopStopsUpdatesAndStartResubscribes() {
         ActivityController<Apples> controller = switchedOn();
         // Stopping the activity stops the service, starting it again starts it, and the static
@@ -117,4 +166,23 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNotNull(Apples.locationReceiver);
     }
+
+    @Test
+    public void switchingBackOnWithThePermissionHeldStartsTheServiceWithoutAsking() {
+        Apples apples = switchedOn().get();
+        apples.gpsSwitch.setChecked(false);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        ShadowActivity.PermissionsRequest first = shadowOf(apples).getLastRequestedPermission();
+
+        // The grant from switchedOn is still in place, so the switch must not ask again; the
+        // shadow keeps only the last request, so a new one would replace the saved object.
+        apples.gpsSwitch.setChecked(true);
+        assertSame(first, shadowOf(apples).getLastRequestedPermission());
+        startRequestedService();
+        assertTrue(prefs.getBoolean(Apples.ALLOW_GPS, false));
+
+        fix(LocationManager.GPS_PROVIDER, 52.5, 13.25, 10f);
+        assertEquals("Coordinates: 52.5 13.25", apples.infoCoordinates.getText().toString());
+        assertEquals(apples.getResources().getColor(R.color.colorGreen), apples.infoCoordinates.getCurrentTextColor());
+    }
 }
